The age limit of an asset is documented as a numeric string whose negative values are read by their absolute value. The getter does not do that. It hands back whatever the backend sent, so "-12" reaches callers with its sign. Every consumer would have to repeat that rule. The getter should return the age limit the way its comment describes, and keep values that are not numbers as they were sent.

Right now `getAgeLimit` simply returns the `ageLimit` field. Its comment says the value is a numeric string and that negative values are read by their absolute value, but nothing here applies that rule. A backend value of "-12" reaches any caller as "-12". A caller that parses it and compares it against a parental threshold would treat the asset as having a negative minimum age, and so as unrestricted. The class is the one place that knows the backend's convention, so the getter should apply it instead of leaving every consumer to remember it.

One option is to normalise the field once in a setter or constructor. But the class has no setter for `ageLimit`, and the field is probably filled by field-based JSON binding, which bypasses any setter. Normalising inside the getter works however the object was populated. It also leaves the field, and so any stored or re-serialised form that relies on field binding, exactly as the backend sent it. Another option is to strip a leading minus sign from the string. That is easy to get wrong with whitespace, a plus sign or stray characters. Parsing the value as a number and taking the absolute value handles all of those in one place. I put the logic in a small private static helper at the end of the class, so the getter stays a one-liner in the style of the rest of the file.

The edge cases decide most of the shape. A null field stays null. A value that does not parse as a whole number, such as an empty string, "PG" or "12+", is returned untouched, because the documented rule only covers numbers and I do not want to invent a meaning for the rest. Surrounding whitespace is trimmed before parsing. Parsing as a long rather than an int means out-of-range numbers still parse. The one value with no positive counterpart, `Long.MIN_VALUE`, is caught by checking whether the absolute value is still negative, and is then returned as sent.

As for examples: today "-12" yields "-12", and with the fix it yields "12". Today " 16" yields " 16", and with the fix "16". "18" yields "18" both before and after, and "PG" yields "PG" in both. A side effect worth noting is that a zero-padded "012" now comes back as "012" only if parsing fails, which it does not, so it reads as "12". That is consistent with the value being numeric. The comment on the getter has to be rewritten to describe the new behaviour precisely, including the pass-through for non-numeric values.

A test should pin down "-12" becoming "12", a positive value staying the same, whitespace being trimmed, null staying null, a non-numeric value such as "PG" coming back unchanged, and the minimum long value coming back unchanged rather than negative.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * The minimum age as a numeric string; negative values are read by their absolute value.
+     * The minimum age as a numeric string. A negative value from the backend is returned as its
+     * absolute value, so "-12" reads as "12"; a value that is not a whole number is returned as sent.
      */
     public String getAgeLimit() {
-        return ageLimit;
+        return normalizeAgeLimit(ageLimit);
     }
 
     public String getAutoClassification() {
@@ -151,4 +152,27 @@
     public List<Integer> getChannelIds() {
         return channelIds;
     }
+
+    /**
+     * Reads the age limit sent by the backend by its absolute value, keeping values that are not
+     * whole numbers untouched.
+     */
+    private static String normalizeAgeLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        final long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        final long absolute = Math.abs(value);
+        if (absolute < 0) {
+            // Long.MIN_VALUE has no positive counterpart.
+            return raw;
+        }
+        return String.valueOf(absolute);
+    }
 }
